While a list popup menu is open, any finger lift that reaches it as an activity touch backs out one menu level, even at the end of a long drag or a two-finger gesture. A user who brushes the screen, or who presses beside the popup and thinks better of it, loses the menu anyway. Let only a real tap close it: if the finger travels noticeably from where it went down, or a second finger joins, the menu should stay open. A plain tap must still go back exactly one level, and these touches must still be consumed.

The outside-touch handling in onActivityTouchEvent is one condition: if the action is ACTION_UP, it calls processBack, and it returns true for everything. Nothing is remembered about how the gesture began or what happened in between, so a deliberate tap, a long swipe and the last finger of a pinch all look alike at the moment of lifting. That is the whole cause of the awkwardness. The user has no way to abandon a press, because once the finger is down, lifting it anywhere closes a level.

To tell a tap from a drag I need the position where the finger went down and a notion of how far is too far. The platform already answers the second part with ViewConfiguration's scaled touch slop, which is in pixels and adapts to screen density. I prefer that to deriving a threshold from one of the menu's own dimensions, because those describe layout and would tie gesture feel to unrelated resource changes. It needs a Context, and mActivityContext is presumably the camera activity, so it should serve directly; compiling the class confirms that.

I also consider simply comparing the lift position with the down position and ignoring the moves. That is smaller, but a finger that wanders across the screen and returns near its start would still count as a tap. So the handler has to watch ACTION_MOVE and remember that the limit was passed once, and that memory must hold until the gesture ends. The lift position is checked as well, in case the final travel shows up only in the up event.

Take a slop of 24 pixels as an example. A finger goes down at (100, 200), moves to (300, 200) and lifts there. Today the lift calls processBack and a level closes. With the new handling the 200 pixel travel exceeds 24, the gesture is marked as a drag, and the lift does nothing but end it. If instead the finger goes down at (100, 200) and lifts at (104, 203), the differences are 4 and 3, so processBack runs once, just as it does now. The comparison is strict and per axis, so a travel of exactly 24 still counts as a tap.

A second finger deserves its own rule. After the first finger lifts, the coordinates at index zero belong to the other finger, so distance alone would give an answer that depends on which finger leaves first. Marking the gesture as soon as ACTION_POINTER_DOWN arrives makes the outcome the same either way: the menu stays open. I read the action through getActionMasked because the pointer events carry an index in the raw value; ACTION_UP compares the same as before.

The menu may also see only the tail of a gesture, for instance when the finger was already down as the popup appeared. There is then no start position to measure from, and comparing against old coordinates would be wrong. I keep a flag saying whether a down was seen; without it the distance check reports no travel, so a lone single-finger lift still closes a level as it does today. Both flags are cleared on lift and on ACTION_CANCEL, and a new down starts fresh, so one gesture cannot spoil the next. On a lift I clear them before calling processBack, since that call probably hides this menu.

Nothing changes for the code that opens these menus. The launch commands construct them with the same arguments as before, and the new state is private. The return value stays true for every event, so touches do not start leaking to whatever lies behind. The class comment speaks of touches outside the popup backing out, which is now too broad, so it should speak of taps.

Tests should pin down the number of processBack calls for a short tap, a long drag, a drag that returns to its start, a two-finger gesture, a cancelled gesture and a lift with no preceding down: one, zero, zero, zero, zero and one. A tap directly after a drag should close one level, proving the state is reset. Each case should also assert that the handler returns true.

@@ -4,13 +4,14 @@
  * button, and a scrolling list. The inner adapter fills the list with one item per resource entry,
  * each bound to a command built from that entry. On show, the menu is positioned next to its
  * anchor or its launch point and the title is spoken for screen readers. The animation callbacks
- * then hide the waiting indicator, reveal the anchor and move focus into the list. Touches outside
+ * then hide the waiting indicator, reveal the anchor and move focus into the list. Taps outside
  * the popup, pausing and orientation changes back out of menu levels or reposition the popup.
  */
 package com.sec.android.app.camera.glwidget;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.sec.android.app.camera.Camera;
@@ -110,6 +111,14 @@
     private int mZOrder;
     private int mMenuID;
     private int mSlideDirection;
+    /**
+     * State of the current touch outside the popup: whether its start was seen, where it started,
+     * and whether it has stopped being a tap.
+     */
+    private boolean mOutsideTouchTracked = false;
+    private boolean mOutsideTouchDragged = false;
+    private float mOutsideDownX;
+    private float mOutsideDownY;
 
     public TwGLListTypeMenu(Camera activityContext, int viewId, TwGLViewGroup glParentView,
             MenuResourceBase resourceData, MenuResourceDepot menuDepot, int zOrder,
@@ -334,13 +343,51 @@
     @Override
     public boolean onActivityTouchEvent(MotionEvent event) {
 
-        // Every activity touch is consumed while this menu is up; lifting the finger backs out one
-        // menu level.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            mActivityContext.processBack();
+        // Every activity touch is consumed while this menu is up; a tap backs out one menu level,
+        // while a drag or a second finger leaves the menu open.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mOutsideTouchTracked = true;
+            mOutsideTouchDragged = false;
+            mOutsideDownX = event.getX();
+            mOutsideDownY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mOutsideTouchDragged = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isBeyondTouchSlop(event)) {
+                mOutsideTouchDragged = true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean isTap = !mOutsideTouchDragged && !isBeyondTouchSlop(event);
+            resetOutsideTouch();
+            if (isTap) {
+                mActivityContext.processBack();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            resetOutsideTouch();
+            break;
         }
         
         return true;
+    }
+
+    private void resetOutsideTouch() {
+        mOutsideTouchTracked = false;
+        mOutsideTouchDragged = false;
+    }
+
+    // Without a recorded start there is nothing to measure from, so no travel is reported.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        if (!mOutsideTouchTracked) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(mActivityContext).getScaledTouchSlop();
+        return Math.abs(event.getX() - mOutsideDownX) > touchSlop
+                || Math.abs(event.getY() - mOutsideDownY) > touchSlop;
     }
     
     @Override
